The skip-seconds choice row only changes its text styling when a choice is checked. The row itself never reports which choice is active. A selector background on the row can't highlight the chosen entry, and accessibility services don't announce that entry as selected. The row should carry the checked state as its selected state, and clear it again when the choice is unchecked or removed.

Today executeBindings reads the bound SkipSeconds when dirty bit 1 or bit 2 is set. It writes the title with TextViewBindingAdapter.setText and passes isChecked to ViewUtilsKt.setTextActive. That is the only place the checked flag goes. Whatever setTextActive does, it is a text-styling helper. The standard View state that the platform uses for "this item is the chosen one" is the selected state, and that is never touched. A state-list background on the ConstraintLayout can't react to the choice. The text view also doesn't expose the selected state that accessibility services read out.

The fix belongs in the same block that already pushes isChecked to setTextActive. That way it follows the same dirty-flag rules: it runs on the first pass after the constructor sets bit 2, after invalidateAll, and after setVariable ORs in bit 1. I considered storing the ConstraintLayout from bindings[0] in a new field next to mboundView1. But getRoot() already returns that view, and a new public field would only widen the class's surface. I also considered changing setTextActive itself, but it lives elsewhere and is probably shared by other bindings. So the new behaviour stays local to this row and goes into a small private helper called right after setTextActive. I select the root rather than only the text view because ViewGroup.setSelected dispatches the state to its children. One call marks both the row and the text view, so a selector on either one works.

For the edge cases, a null mTextState already leaves checked false. The row is then explicitly deselected instead of keeping a stale selection from an earlier state, which matters when the view is recycled. When neither bit is set, nothing runs, just as setText and setTextActive don't, so a pass with no changes doesn't disturb the selected state. The constructor, setVariable and hasPendingBindings need no change. The class-level comment and the null-state comment in executeBindings both describe where isChecked goes, so I update them to include the selected state.

Take a state with title "10s" and isChecked true bound through setVariable(3, state). Flags go from 2 to 3, executeBindings sees changed equal to 3, the text becomes "10s" and setTextActive gets true. Today both views still report isSelected() false afterwards. With the change, both the root and the text view report true. Binding null afterwards sets flags to 1, the text is cleared, setTextActive gets false, and the selected state drops back to false on both views.

A test should bind a checked state, run executePendingBindings, and assert isSelected() on the root and on the text view. It should then bind an unchecked state and then null, and assert the selection is cleared each time. It should also check that invalidateAll re-applies the selection for the current state.

@@ -1,8 +1,10 @@
 /*
  * Binds one SkipSeconds choice to a single text view. setVariable with id 3 stores it in
  * mTextState and sets dirty bit 1, and executeBindings then writes its title and passes its
- * isChecked flag to setTextActive. Bit 2 is the full-rebind bit set by the constructor and
- * invalidateAll, and either bit triggers the update. Flags are snapshotted and cleared under the
+ * isChecked flag to setTextActive and to the selected state of the whole row, so state-list
+ * backgrounds and accessibility services can tell which choice is active. Bit 2 is the
+ * full-rebind bit set by the constructor and invalidateAll, and either bit triggers the update.
+ * Flags are snapshotted and cleared under the
  * object lock, so a change made during a pass waits for the next pass.
  */
 package app.binding2;
@@ -55,8 +57,8 @@
     boolean checked = false;
     SkipSecondsDialog.SkipSeconds textState = this.mTextState;
     long changed = dirtyFlags & 3L;
-    // A null state leaves title null and checked false, so setText receives null and setTextActive
-    // receives false.
+    // A null state leaves title null and checked false, so setText receives null, setTextActive
+    // receives false and the row is deselected.
     if (changed != 0L && textState != null) {
       title = textState.title;
       checked = textState.isChecked;
@@ -64,7 +66,19 @@
     if (changed != 0L) {
       TextViewBindingAdapter.setText(this.mboundView1, title);
       ViewUtilsKt.setTextActive(this.mboundView1, checked);
+      applySelectedState(checked);
     }
+  }
+
+  /**
+   * Mirrors the checked flag onto the selected state of the root layout. ViewGroup.setSelected
+   * passes the state down to its children, so the text view is selected along with the row. A
+   * selector background on either view, and the selected state reported to accessibility
+   * services, then follow the same flag that setTextActive receives.
+   */
+  private void applySelectedState(boolean checked) {
+    View root = getRoot();
+    root.setSelected(checked);
   }
 
   @Override
